getMessageRect and applyBottomMargin can both fail to do their job without leaving any trace. A null rect, or a bottom margin that never appears, looks the same whether the layout manager is unsupported, the message is not among the visible items, or the matching item has no view holder. Make each of these cases distinguishable in logcat, with enough detail to identify the message and the positions searched. Ordinary misses must stay quiet unless debug logging is turned on, and message text must not be logged. Return values and margin behaviour must stay as they are.

Both methods take a MessageItem, walk the visible positions and act on the item that matches by localReqId or itemId. When that goes wrong, getMessageRect returns null and applyBottomMargin simply returns. Whoever debugs a popup anchored in the wrong place, or a message without its extra space, learns only that nothing happened. I want the log to say which exit was taken.

There are three such exits in each method. The first is the else branch for a layout manager that is not a LinearLayoutManager. The second is a matching item for which findViewHolderForAdapterPosition returns null. The third is reaching the end of the loop without success. They point to different causes: a wrong setup, a layout pass that has probably not finished, and a message that is scrolled away or absent from the adapter. So one shared "not found" message would not help much.

The second exit behaves differently in the two methods, and I have to preserve that. In getMessageRect a missing holder means continue, so the search goes on to later positions. In applyBottomMargin it means return, so the search stops at the first match. I replace the elvis expressions with an explicit null check that logs and then does the same continue or return as today. After the check, vh is smart-cast to non-null, so the code below it needs no change.

Suppose the visible positions are 10 to 14 and the wanted message has itemId "m7", which sits at position 12 without a view holder. Today getMessageRect skips position 12, checks 13 and 14, and returns null silently. With the new lines it still returns null, but with debug logging on it first reports "getMessageRect: no view holder at position 12", followed by the message's ids and view type. When the loop ends, it reports that no match with a view holder exists in visible positions 10..14. For the same input, applyBottomMargin writes only the first kind of message and returns, still without setting a margin.

That example is why the final message says "no match with a view holder" rather than "no match". In getMessageRect the end of the loop can be reached after a match was found and skipped, and a plain "no match" would contradict the line just before it. The chosen wording is true in both methods. If "m7" is instead at position 3, outside the visible range, only the final message appears, and that absence of a holder message tells the two situations apart.

The end of applyBottomMargin needs one more condition. When bottomMargin is 0, the loop resets the margins of the visible items and never compares them with messageItem, so falling out of the loop is the normal result. Logging a failed match there would be wrong on every reset. I therefore log at the end only when bottomMargin is not 0.

For the levels, I use a warning for the unsupported layout manager and debug for the other two cases. A list with the wrong layout manager can never satisfy these methods, so that is a setup mistake worth seeing without any preparation. The warning includes the class name of the layout manager, or null if none is set. A message outside the visible range is ordinary in a chat, and a warning for each such call would bury useful output.

The debug messages go through a small inline helper that checks Log.isLoggable first. By default Android reports DEBUG as not loggable for a tag, so these messages stay silent until someone raises the level for ZMRecyclerView. Because the helper takes the message as an inlined lambda, the string is not built while logging is off. I use the platform's Log class because it needs no new dependency. The application may have its own logging wrapper, but I would have to check that before relying on it.

The description of a message contains itemId, localReqId and viewType. The two ids are exactly what the match compares, so they are what someone needs to check against the adapter. The view type matters because getMessageRect uses it to choose how to treat the item view. I leave out the message text, since chat content does not belong in a device log. I also considered returning a result type that carries the failure reason, but getMessageRect has a nullable Rect as its contract, and changing it would force callers to change for the sake of diagnostics.

A test should pin the unchanged results first: null for an unsupported layout manager, for an invisible message and for a match without a holder, and no margin change in the same cases. It should then check that the warning appears with default log levels, that the debug messages appear only when DEBUG is enabled for the tag, and that a call with bottomMargin 0 on a LinearLayoutManager logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -135,6 +136,7 @@
             startIndex = layoutManager.findFirstVisibleItemPosition()
             endIndex = layoutManager.findLastVisibleItemPosition()
         } else {
+            logUnsupportedLayoutManager("getMessageRect", layoutManager)
             return null
         }
         for (index in startIndex..endIndex) {
@@ -144,7 +146,11 @@
             if (messageItem.localReqId != null && ZmStringUtils.equalsNullSafe(m.localReqId, messageItem.localReqId)
                 || ZmStringUtils.equalsNullSafe(m.itemId, messageItem.itemId)
             ) {
-                val vh = findViewHolderForAdapterPosition(index) ?: continue
+                val vh = findViewHolderForAdapterPosition(index)
+                if (vh == null) {
+                    logMissingViewHolder("getMessageRect", messageItem, index)
+                    continue
+                }
                 val rect: Rect?
                 rect = if (messageItem.viewType == ViewType.SYSTEM_MESSAGE
                     || messageItem.viewType == ViewType.SYSTEM_TIMESTAMP
@@ -158,6 +164,7 @@
                 return rect
             }
         }
+        logNoVisibleMatch("getMessageRect", messageItem, startIndex, endIndex)
         return null
     }
 
@@ -174,6 +181,7 @@
             startIndex = layoutManager.findFirstVisibleItemPosition()
             endIndex = layoutManager.findLastVisibleItemPosition()
         } else {
+            logUnsupportedLayoutManager("applyBottomMargin", layoutManager)
             return
         }
         for (index in startIndex..endIndex) {
@@ -190,7 +198,11 @@
             if (messageItem.localReqId != null && ZmStringUtils.equalsNullSafe(m.localReqId, messageItem.localReqId)
                 || ZmStringUtils.equalsNullSafe(m.itemId, messageItem.itemId)
             ) {
-                val vh = findViewHolderForAdapterPosition(index) ?: return
+                val vh = findViewHolderForAdapterPosition(index)
+                if (vh == null) {
+                    logMissingViewHolder("applyBottomMargin", messageItem, index)
+                    return
+                }
                 val view = vh.itemView
                 val params = view.layoutParams as LayoutParams
                 params.bottomMargin = bottomMargin
@@ -198,6 +210,48 @@
                 return
             }
         }
+        // A reset with bottomMargin 0 never looks for a match, so it has nothing to report.
+        if (bottomMargin != 0) {
+            logNoVisibleMatch("applyBottomMargin", messageItem, startIndex, endIndex)
+        }
+    }
+
+    /**
+     * Always logged, because a list without a LinearLayoutManager can never find a message.
+     */
+    private fun logUnsupportedLayoutManager(caller: String, layoutManager: LayoutManager?) {
+        Log.w(LOG_TAG, "$caller: needs a LinearLayoutManager, found ${layoutManager?.javaClass?.name}")
+    }
+
+    private fun logMissingViewHolder(caller: String, messageItem: MessageItem, position: Int) {
+        logDebug { "$caller: no view holder at position $position for ${describeMessage(messageItem)}" }
+    }
+
+    private fun logNoVisibleMatch(caller: String, messageItem: MessageItem, startIndex: Int, endIndex: Int) {
+        logDebug {
+            "$caller: no match with a view holder in visible positions $startIndex..$endIndex" +
+                " for ${describeMessage(messageItem)}"
+        }
+    }
+
+    /**
+     * Names only the ids and the view type; the message text must stay out of the log.
+     */
+    private fun describeMessage(messageItem: MessageItem): String {
+        return "itemId=${messageItem.itemId}, localReqId=${messageItem.localReqId}, viewType=${messageItem.viewType}"
+    }
+
+    /**
+     * Builds and logs the message only when DEBUG is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ZMRecyclerView"
     }
 
     fun setDisableScroll(disableScroll: Boolean) {
